The auth URI repository only finds an entry when the caller passes exactly the class it was saved from. Because saving keys on the object's runtime class, an instance of a subclass saved through the repository is invisible to getAuthUri and deleteAuthUri called with its base class. They return null and leave the data behind. Lookups and deletes by a supertype should reach the saved subtype entries. An entry saved under the exact class should still win. If a lookup cannot pick a single entry, it should fail loudly rather than guess.

Today every entry lives under a key built by getPrefKeyForType: AUTH_URI, an underscore, and the Java canonical name of a class. saveAuthUri builds that key from the object's runtime class. getAuthUri and deleteAuthUri build it from the KClass the caller hands in. The two only meet when the caller names the concrete class. Take a subclass a.b.LoginUri of some base a.b.BaseUri. Saving a LoginUri writes AUTH_URI_a.b.LoginUri. Calling getAuthUri with BaseUri reads AUTH_URI_a.b.BaseUri, finds nothing and returns null. Calling deleteAuthUri with BaseUri removes a key that was never written, and the LoginUri entry stays on disk.

The natural way to bridge this is to recover each stored entry's class from its key. SharedPreferences exposes getAll, so I can walk the keys that start with AUTH_URI and an underscore and turn the remainder back into a Class. Then I keep those the requested class is assignable from. The alternative the code half suggests is to change the key format, for example by also writing an entry under each supertype. That would alter what is already stored and duplicate data. Reading the existing keys keeps the stored format exactly as it is.

Turning a canonical name back into a class needs care. Class.forName wants binary names, so a nested class a.b.Outer.Inner is not found by its canonical name. I try the name as it stands. On ClassNotFoundException I replace the last dot with a dollar sign and try again, walking outwards until no dot is left. So a.b.Outer.Inner is tried as is, then as a.b.Outer$Inner, which loads. Replacing a dot could in principle land on an unrelated class, so I only accept a result whose getCanonicalName equals the original name and which is an AuthUri. Keys that end in null, written for local or anonymous classes, have no dot and no class named null, so they resolve to nothing and are skipped. I load with initialize set to false so scanning does not run static initialisers. I also skip entries whose value is not a String, or whose key is foreign, because the four-argument constructor accepts arbitrary preferences.

For getAuthUri the exact key is still read first. If it holds a value, the result is what it is today, deserialized with the requested class. Only when it is missing do I look for subtype entries, leaving out the exact key itself. With none, the method still returns null. With exactly one, I deserialize it with the stored class rather than the requested one, because the JSON was written from that runtime type. I get a KClass through Reflection.getOrCreateKotlinClass, the same call saveAuthUri already uses, and pass it to fromJson as the existing call does.

The awkward case is two or more subtype entries, say LoginUri and LogoutUri both saved, with getAuthUri called with BaseUri. The map from getAll has no meaningful order, so picking one would return different objects on different runs. I throw an IllegalStateException that names the requested class and the matching keys. Before this change that call returned null, so only callers that were already getting nothing can now see the exception. A caller that asks for a concrete class that was saved gets the same result as before.

For deleteAuthUri the exact key is removed as before. Every subtype key found by the same scan is removed on the same editor, and all of it goes out in a single commit. The preferences never hold half of a delete, and the write still reaches storage before the call returns. Deleting by a concrete class that has no subclasses finds no extra keys and behaves exactly as today.

Both paths share one private helper that returns the matching keys together with their resolved classes. getAuthUri then needs no second resolution for the single match, and deleteAuthUri simply iterates the keys. That needs imports for HashMap and Map. The class loader used is the requested class's own loader, which is probably the application loader on Android in any case.

The header comment and the javadoc of getPrefKeyForType become partly false or incomplete. The header says a value is found again only by its exact class, and I reword it to describe supertype lookup and delete. The key javadoc gains a sentence saying null-ended keys cannot be reached through a supertype. The comment in getAuthUri about missing keys returning null stays true, and I keep it next to the fallback path where that null now comes from.

saveAuthUri does not change. Saving a base instance and a subclass instance still gives two separate keys. A lookup by the base class then returns the base entry, because the exact key wins, and never throws on that account. The constructors are also unchanged, so the library's own construction with just a Context keeps working.

Tests should pin down several cases. A saved LoginUri must be returned by getAuthUri with BaseUri, as a LoginUri instance. With both a BaseUri and a LoginUri saved, the BaseUri entry must win. Two sibling subtypes must produce the IllegalStateException. deleteAuthUri with BaseUri must remove the LoginUri entry, so a later getAuthUri with LoginUri returns null. A nested subclass whose key holds a.b.Outer.Inner must still resolve. An entry under AUTH_URI_null, or a foreign key in the same preferences, must be ignored rather than cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Persists each AuthUri as JSON in a private SharedPreferences file, with one entry per concrete
  * class. Every method builds its entry key through getPrefKeyForType. A value saved from an
- * object's runtime class is therefore found again only by passing that same class to getAuthUri or
- * deleteAuthUri. Saves and deletes use commit, so the write reaches storage before the call
+ * object's runtime class is found again by passing that class to getAuthUri or deleteAuthUri, or
+ * by passing one of its supertypes: getAuthUri then returns the single saved subtype entry, and
+ * deleteAuthUri removes every saved subtype entry. An entry saved under the exact class always
+ * wins a lookup. Saves and deletes use commit, so the write reaches storage before the call
  * returns.
  */
 package com.zalsavel.android.auth.repository;
@@ -14,6 +16,9 @@
 import com.zalsavel.android.auth.AuthUri;
 import com.zalsavel.android.json.Json;
 import com.zalsavel.android.json.ObjectSerializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
@@ -30,10 +35,37 @@
     /**
      * The key is AUTH_URI, an underscore and the Java canonical name, so a class a.b.C gives
      * AUTH_URI_a.b.C. Local and anonymous classes have no canonical name, so their keys all end in
-     * null.
+     * null and cannot be found through a supertype.
      */
     private static String getPrefKeyForType(KClass<? extends AuthUri> clazz) {
         return AUTH_URI + "_" + JvmClassMappingKt.getJavaClass(clazz).getCanonicalName();
+    }
+
+    /**
+     * Resolves the AuthUri class a stored key was written for, or returns null if the key was not
+     * written by this repository or names no loadable class. Keys hold canonical names, so a.b.O.I
+     * is tried as a.b.O.I, then a.b.O$I, and so on outwards.
+     */
+    private static Class<?> resolveStoredClass(String key, ClassLoader loader) {
+        String prefix = AUTH_URI + "_";
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String canonicalName = key.substring(prefix.length());
+        String name = canonicalName;
+        while (true) {
+            try {
+                Class<?> stored = Class.forName(name, false, loader);
+                return AuthUri.class.isAssignableFrom(stored)
+                        && canonicalName.equals(stored.getCanonicalName()) ? stored : null;
+            } catch (ClassNotFoundException | LinkageError e) {
+                int lastDot = name.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return null;
+                }
+                name = name.substring(0, lastDot) + "$" + name.substring(lastDot + 1);
+            }
+        }
     }
 
     private final ObjectSerializer jsonSerializer;
@@ -52,6 +84,27 @@
     }
 
     /**
+     * Returns every saved entry, other than the one under the exact key, whose class is a subtype
+     * of the given class, keyed by preference key.
+     */
+    private Map<String, Class<?>> findSubtypeEntries(KClass<? extends AuthUri> clazz) {
+        Class<?> type = JvmClassMappingKt.getJavaClass(clazz);
+        String exactKey = getPrefKeyForType(clazz);
+        Map<String, Class<?>> matches = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (exactKey.equals(key) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Class<?> stored = resolveStoredClass(key, type.getClassLoader());
+            if (stored != null && type.isAssignableFrom(stored)) {
+                matches.put(key, stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Defaults to the library's standard serializer and JSON reader and the private PREFS_AUTH_URI
      * preferences file.
      */
@@ -67,12 +120,24 @@
     public AuthUri getAuthUri(KClass<? extends AuthUri> clazz) {
         String uri = prefs.getString(getPrefKeyForType(clazz), null);
 
-        // A missing key gives null instead of an exception, so callers must handle the not-saved
-        // case.
+        // An entry saved under the exact class wins over any subtype entry.
         if (null != uri) {
             return jsonDeserializer.fromJson(uri, clazz);
         }
-        return null;
+
+        // A missing key gives null instead of an exception, so callers must handle the not-saved
+        // case. Several subtype entries leave no single answer, so that case fails.
+        Map<String, Class<?>> matches = findSubtypeEntries(clazz);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Several saved AuthUris match "
+                    + JvmClassMappingKt.getJavaClass(clazz).getName() + ": " + matches.keySet());
+        }
+        Map.Entry<String, Class<?>> match = matches.entrySet().iterator().next();
+        KClass<? extends AuthUri> storedClass = Reflection.getOrCreateKotlinClass(match.getValue());
+        return jsonDeserializer.fromJson(prefs.getString(match.getKey(), null), storedClass);
     }
 
     @Override
@@ -85,7 +150,12 @@
 
     @Override
     public void deleteAuthUri(KClass<? extends AuthUri> clazz) {
-        // Removing a key that was never saved leaves the preferences unchanged.
-        prefs.edit().remove(getPrefKeyForType(clazz)).commit();
+        // The exact entry and every subtype entry go out in one commit. Removing a key that was
+        // never saved leaves the preferences unchanged.
+        SharedPreferences.Editor editor = prefs.edit().remove(getPrefKeyForType(clazz));
+        for (String key : findSubtypeEntries(clazz).keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
